The episodes of a season on the series details screen can only be read in one fixed order. Anyone following a long-running season has to scroll past everything already watched to reach the latest episode. Let the viewer switch the list between oldest first and newest first. The screen should still open in today's order, and a season with a single episode needs no control.

The screen takes the selected season, sorts its episodes with EpisodeNumberComparator, and draws one row per entry of that list. Nothing in between lets the viewer influence the order. For a season of 60 episodes, the newest one sits behind 59 rows. Those rows are items of the outer list, so reaching it means scrolling the whole page. The data is already there and already sorted, so what is missing is only a choice of direction and something to tap.

I keep the direction as a small piece of local state and derive the episodes list from it, leaving that name in place. The rows already use episodes.size for the count and episodes[index] both for what they show and for what a tap passes to selectEpisode. If the list itself is turned round, the label and the playback target cannot drift apart. The alternative of computing a mirrored index in the row code would have to be right in both of those spots. I use asReversed on the sorted list rather than a second comparator, since it gives a view of the same order read backwards and needs no new import. Ordering still follows whatever EpisodeNumberComparator defines, which is probably ascending episode number, so "newest" here means the far end of that order and not an air date.

Take a season whose episodes arrive numbered 3, 1, 2, assuming the comparator is ascending. Today the rows read 1, 2, 3 and nothing can change that. With the new state at its initial false, they still read 1, 2, 3, and the control says "Oldest first". After one tap the rows read 3, 2, 1, the control says "Newest first", and tapping the top row plays episode 3. A second tap brings back 1, 2, 3.

The control sits in a header item directly above the rows, with an "Episodes" title beside it. It appears only when there is more than one episode: with none there is nothing to head, and with one both directions are identical, so a button would seem broken. The state is remembered per series id. Choosing another season of the same series therefore keeps the viewer's direction, while a different series begins oldest first again. It is not saved beyond the screen, which seems right for a light viewing preference. The comment about re-sorting on every composition stays true, but it should also mention the direction.

A UI test should pin down that the initial order matches today's, that one tap reverses the rows and changes the label, and that a tap on the first row after reversing hands the last episode to selectEpisode. It should also check that the header is absent for seasons of zero and one episode and present for two.

@@ -87,8 +87,13 @@
     // getOrNull gives null when seasons are still empty or the index is past the end. episodes
     // then becomes empty and no rows are shown.
     val season = seasons.getOrNull(selectedSeason)
-    // The episode list is re-sorted on every composition from whichever season is selected.
-    val episodes = season?.episodes.orEmpty().sortedWith(EpisodeNumberComparator())
+    // The viewer's choice of episode order. It is keyed on series.id, so it holds across seasons
+    // and goes back to oldest first for another series.
+    var newestFirst by remember(series.id) { mutableStateOf(false) }
+    // The episode list is re-sorted on every composition from whichever season is selected, then
+    // read backwards when the newest episodes are wanted on top.
+    val sortedEpisodes = season?.episodes.orEmpty().sortedWith(EpisodeNumberComparator())
+    val episodes = if (newestFirst) sortedEpisodes.asReversed() else sortedEpisodes
 
     // The list is drawn first and the top bar after it, so the bar stays fixed over the scrolling
     // content.
@@ -162,6 +167,29 @@
                                     .padding(horizontal = 14.dp, vertical = 8.dp)
                             )
                         }
+                    }
+                }
+            }
+            // With fewer than two episodes there is no order to choose.
+            if (episodes.size > 1) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Episodes", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        // Names the order in force. A tap switches to the other one.
+                        Text(
+                            if (newestFirst) "Newest first" else "Oldest first",
+                            color = Color.White,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(18.dp))
+                                .background(Color.White.copy(alpha = 0.08f))
+                                .clickable { newestFirst = !newestFirst }
+                                .padding(horizontal = 14.dp, vertical = 8.dp)
+                        )
                     }
                 }
             }
